Addresses returned by both lookups are thin: only the feature name, coordinates, country, locality and admin area are filled. Street name, house number, postal code, sub-locality, county and premises are present in the service's address components but are dropped. Address line 0 is also never set, so code that shows or copies an address through the usual address-line accessors gets nothing. The returned addresses should carry these fields, with the formatted address as the first address line, while locality, admin area and country keep their current values and precedence.

Today parseJson builds each Address from an OK reply in a fixed way. It reads formatted_address into the feature name, reads geometry.location into latitude and longitude, and then walks address_components. For each component it tests every entry in "types" against four names. "country" fills the country code from short_name and the country name from long_name. "locality" always sets the locality. "administrative_area_level_2" sets the locality only while it is still empty. "administrative_area_level_1" sets the admin area from short_name. Every other type is ignored, and setAddressLine is never called.

So the reply already carries route, street_number, postal_code, sublocality and premise components, but none of them reach the Address. An android.location.Address caller who asks for getPostalCode, getThoroughfare or getSubThoroughfare gets null. getMaxAddressLineIndex is -1 and getAddressLine(0) is null. That matters because address lines are what most display code reaches for first. The county is read too, but it is used only as a fallback locality and then thrown away, even though Address has a sub-admin area field for exactly that.

Take one result whose formatted address is "10 Main Street, Springfield, OH 45501, USA". Its components are street_number "10", route "Main Street", locality "Springfield", administrative_area_level_2 "Clark County", administrative_area_level_1 "Ohio"/"OH", country "United States"/"US" and postal_code "45501". Under the present lines the Address has that feature name, the coordinates, locality "Springfield", admin area "OH" and country "US"/"United States". Postal code, thoroughfare, sub-thoroughfare, sub-admin area and address line 0 are all unset. Under the new lines the same reply also gives thoroughfare "Main Street", sub-thoroughfare "10", postal code "45501" and sub-admin area "Clark County". Address line 0 equals the formatted address, so getMaxAddressLineIndex becomes 0. The locality and country values are unchanged.

I move the per-component logic out of parseJson into a private static helper that takes the Address and one component object. The inline loop is already three levels deep inside the results loop, and adding six more type checks there would bury the precedence rules. A separate method also gives the rules one comment block, and it can declare JSONException. That needs an import of org.json.JSONException from the JSON library the file already uses. The component loop in parseJson then shrinks to a single call per component. Its precedence comment moves onto the helper and is extended, so nothing in parseJson still describes logic that has moved.

The existing rules carry over exactly. Country, locality and admin area still read their names with getString, so a component that lacks one of those names still throws. The Throwable catch then swallows that error and keeps the addresses already added, as it does today. Locality still beats administrative_area_level_2, and the county fills the locality only while it is empty. The county now also always fills the sub-admin area with its long name. For components [county "X", locality "Y"] the result is locality Y and sub-admin area X, where today it is locality Y and no sub-admin area.

The new fields read long_name with optString and a null fallback rather than getString. If they used getString, a route component missing its long_name would throw. That would end parsing for the rest of the reply and drop addresses that parse fine today. A field the old code never read must not be able to cost a caller an address it used to get. With optString the field stays null and parsing goes on. This asymmetry is deliberate, and I say so in the helper's comment.

Sub-locality needs a rule of its own. In these replies a sublocality component typically carries both "sublocality" and a level type such as "sublocality_level_1". Components run from most to least specific, so a sublocality_level_2 usually comes before the level 1 one. I mirror the locality rule. "sublocality_level_1" always sets the sub-locality, and a plain "sublocality" sets it only while it is empty. For [sublocality_level_2 "A", sublocality_level_1 "B"] the result is B whatever the order. When a reply has only a level 2 entry, that entry is still used rather than nothing. A component that lists both "sublocality" and "sublocality_level_1" sets the same value twice, which is harmless.

For address lines I set only line 0, to the full formatted_address. I considered splitting the formatted address at commas into several lines. But the pieces vary by country, some names contain commas, and the split would be guesswork. Building lines from components would need locale-specific ordering that this class has no basis for. One line holding the service's own formatting is accurate and predictable. The feature name keeps the same formatted string, so callers that read getFeatureName see no difference. formatted_address is read once into a local and passed to both setters.

I also map "premise" to setPremises, because Address has a field for it and the reply names it directly. I leave out neighborhood, postal_code_suffix and the other component types. Address has no dedicated field for them, and putting them into an unrelated field would be misleading.

Several things stay the same. The OK and OVER_QUERY_LIMIT handling is untouched, and so is the maxResults bound on the results loop. The retry in getFromLocationName and the stored block are unaffected. Addresses are still built with Locale.getDefault(). Nothing here touches the request URLs or the preferences, so no stored value or server contract changes.

The class header describes what parseJson produces, and the parseJson javadoc lists what fills the list. Both need a sentence on the fields now populated so they stay accurate. The header sentence about the retry and the 24-hour block is reflowed but says the same thing.

There is one behaviour change a caller could notice beyond the new fields. Any code that treated a null postal code or a missing address line as "not from this geocoder" now sees values. That is the point of the change, and no other results differ.

A test should feed parseJson a fixture shaped like the example reply and check every field on the single Address. That means the feature name, address line 0 with getMaxAddressLineIndex 0, thoroughfare, sub-thoroughfare, postal code, locality, sub-admin area, admin area short name, and country code and name. A second fixture should put sublocality_level_2 before sublocality_level_1 and expect the level 1 name. It should also list a county before a locality and expect the locality name with the county as sub-admin area. A third should drop long_name from a route component and expect the address still added with a null thoroughfare. A companion case should drop short_name from the country component and confirm that parsing still stops there as it does now. Because parseJson is private, the fixtures go through the same path the public methods use, with the download stubbed. The helper is private too, so a test in the same package cannot reach it directly either.

@@ -4,9 +4,11 @@
  * lookups first read a shared "allowed date" from private SharedPreferences, and they throw
  * LimitExceededException while the current time has not yet passed it. download returns the reply
  * body as bytes, or null on any failure, and callers turn null into IOException. parseJson appends
- * at most maxResults addresses to the caller's list and signals an over-limit status. Only the
- * name lookup retries an over-limit reply, and a second over-limit reply blocks further lookups
- * for 24 hours.
+ * at most maxResults addresses to the caller's list and signals an over-limit status. Each address
+ * carries the formatted address as its feature name and first address line, the coordinates, and
+ * the country, admin area, sub-admin area, locality, sub-locality, street, street number, postal
+ * code and premises found among its components. Only the name lookup retries an over-limit reply,
+ * and a second over-limit reply blocks further lookups for 24 hours.
  */
 package com.norrotor;
 
@@ -26,6 +28,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Geocoder {
@@ -188,7 +191,9 @@
     /**
      * Only an OK status fills the list. Any JSON or decoding error is printed and swallowed,
      * keeping whatever addresses were already added. The first catch rethrows
-     * LimitExceededException so that the Throwable catch cannot swallow it.
+     * LimitExceededException so that the Throwable catch cannot swallow it. Each address gets the
+     * formatted address as feature name and as address line 0, the location's coordinates, and
+     * whatever applyComponent takes from its address components.
      */
     private void parseJson(List<Address> results, int maxResults, byte[] reply) throws LimitExceededException {
         try {
@@ -203,7 +208,9 @@
                 for (int i = 0; i < array.length() && results.size() < maxResults; ++i) {
                     final JSONObject item = array.getJSONObject(i);
                     final Address address = new Address(Locale.getDefault());
-                    address.setFeatureName(item.getString("formatted_address"));
+                    final String formattedAddress = item.getString("formatted_address");
+                    address.setFeatureName(formattedAddress);
+                    address.setAddressLine(0, formattedAddress);
                     final JSONObject geometry = item.getJSONObject("geometry");
                     final JSONObject location = geometry.getJSONObject("location");
                     address.setLatitude(location.getDouble("lat"));
@@ -211,31 +218,7 @@
                     // picks up all the address fields even if they are split into their components
                     final JSONArray arrayAddressComponents = item.getJSONArray("address_components");
                     for (int j = 0; j < arrayAddressComponents.length(); j++) {
-                        final JSONObject item2 = arrayAddressComponents.getJSONObject(j);
-                        final JSONArray types = item2.getJSONArray("types");
-                        // A component can carry several types, and each one is tested. A locality
-                        // always wins over administrative_area_level_2, which fills the locality
-                        // only while it is still empty. For example, components [county "X",
-                        // locality "Y"] end with locality Y.
-                        for (int k = 0; k < types.length(); k++) {
-                             // country
-                             if( types.get(k).equals("country") ){
-                                address.setCountryCode(item2.getString("short_name"));
-                                address.setCountryName(item2.getString("long_name"));
-                            }
-                            if( types.get(k).equals("locality") ) {
-                                address.setLocality(item2.getString("long_name"));
-                            } else if( types.get(k).equals("administrative_area_level_2") &&
-                                    (address.getLocality() == null  ||
-                                            address.getLocality().isEmpty()) ) {
-                                address.setLocality(item2.getString("long_name"));
-                            }
-                            if( types.get(k).equals("administrative_area_level_1")) {
-                                // The admin area takes the component's short name, unlike the
-                                // locality, which takes the long name.
-                                address.setAdminArea(item2.getString("short_name"));
-                            }
-                        }
+                        applyComponent(address, arrayAddressComponents.getJSONObject(j));
                     }
                     results.add(address);
                 }
@@ -252,6 +235,62 @@
     }
 
     /**
+     * Copies what one entry of "address_components" supplies into the address. A component can
+     * carry several types, and each one is tested. A locality always wins over
+     * administrative_area_level_2, which fills the locality only while it is still empty and
+     * always fills the sub-admin area. For example, components [county "X", locality "Y"] end
+     * with locality Y and sub-admin area X. In the same way sublocality_level_1 wins over any
+     * other sublocality, which fills the sub-locality only while it is still empty. Country,
+     * locality and admin area read their names with getString, so a missing name ends the parse
+     * of the reply; the remaining fields read with optString and are left null instead, so an
+     * incomplete street or postal component cannot cost the whole address.
+     */
+    private static void applyComponent(Address address, JSONObject component) throws JSONException {
+        final JSONArray types = component.getJSONArray("types");
+        for (int k = 0; k < types.length(); k++) {
+            final Object type = types.get(k);
+            // country
+            if( type.equals("country") ){
+                address.setCountryCode(component.getString("short_name"));
+                address.setCountryName(component.getString("long_name"));
+            }
+            if( type.equals("locality") ) {
+                address.setLocality(component.getString("long_name"));
+            } else if( type.equals("administrative_area_level_2") ) {
+                if( address.getLocality() == null  ||
+                        address.getLocality().isEmpty() ) {
+                    address.setLocality(component.getString("long_name"));
+                }
+                address.setSubAdminArea(component.optString("long_name", null));
+            }
+            if( type.equals("administrative_area_level_1")) {
+                // The admin area takes the component's short name, unlike the
+                // locality, which takes the long name.
+                address.setAdminArea(component.getString("short_name"));
+            }
+            if( type.equals("sublocality_level_1") ) {
+                address.setSubLocality(component.optString("long_name", null));
+            } else if( type.equals("sublocality") &&
+                    (address.getSubLocality() == null  ||
+                            address.getSubLocality().isEmpty()) ) {
+                address.setSubLocality(component.optString("long_name", null));
+            }
+            if( type.equals("route") ) {
+                address.setThoroughfare(component.optString("long_name", null));
+            }
+            if( type.equals("street_number") ) {
+                address.setSubThoroughfare(component.optString("long_name", null));
+            }
+            if( type.equals("postal_code") ) {
+                address.setPostalCode(component.optString("long_name", null));
+            }
+            if( type.equals("premise") ) {
+                address.setPremises(component.optString("long_name", null));
+            }
+        }
+    }
+
+    /**
      * A checked exception, so callers must handle the quota case separately from IOException.
      */
     public static final class LimitExceededException extends Exception {
